When the gym picker opens for a user who chose a gym earlier, and that branch office is no longer in the loaded tree, it jumps to the tree's first default. That can be a different brand in another city, so the user has to find their brand again, or confirms the wrong gym by accident.

In that case the picker should open on a branch office of the same brand, if the tree still has one, and reset should return there too. If the brand is unknown or has no offices left, today's first default stays.

The picker decides what to preselect in selectDefaultSelectUI. It asks the loaded tree for the real counterpart of mSelectAreaGymShow through getRealSelectAreaGymShow, and when the answer is null it takes getFirstDefaultAreaGymShow instead. There are only two outcomes: the exact office from last time, or whatever the tree offers first.

The second outcome is harsh when a single office has closed or been withdrawn. The user still belongs to a brand, and that brand may well have other offices in the tree, but nothing in the fallback uses this. The default has no relation to the earlier choice, and a user who trusts the preselection can tap sure on a gym that is not theirs.

The cause is that the result's brandId never reaches the dialog. gotoAreaGymDialog receives the whole FitforceSelectAreaGymSelectResultEntity, but besides uiActivity and the two views the constructor gets only gymEntity and mSelectAreaGymShow. When the result has no sourceData, the node built from it has no parent and carries only an id and a name, so the brand cannot be read back from the node either. The result itself has a brandId, and this is the natural thing to hand over.

I could derive the brand from sourceData by walking to its parent, but that covers only one of the two ways a result arrives. Taking brandId from the result covers both with one expression, and it gives null when there is no previous result. It is also an identifier, so I avoid comparing display names, which can change or repeat.

I pass it through the constructor and not through a setter called afterwards. The preselected node already travels that way, and the selection has to be complete before the columns are first filled. A value that arrives after the dialog is built might come too late for the first rendering and would then work only for reset. The constructor is private, so the extra parameter affects nobody outside the class.

The search itself is a walk down the tree from mAreaGymEntity in tree order. A BranchOffice node ends the descent, a node without children gives nothing, and a Branch node is compared by its netBranchEntity.gymId. When the brand matches, the first child of that branch is the answer. For every other type the walk goes through the children and stops at the first hit.

I return an office and not the brand node. The sure button needs a branch office, and preselecting only the brand would probably leave the last column without a marked row. An office also fits what follows in selectDefaultSelectUI, because the node is stored in mSelectAreaGymShow just as the first default is today.

Take a tree whose first district has brand "7" with offices "70" and "71", and whose second district has brand "9" with offices "90" and "91". The previous result has brandId "9" and branchOfficeId "92", and "92" is gone. Under the present lines the lookup gives null and the first default is taken, which is probably "70". Under the new lines the walk passes brand "7", matches brand "9" and returns "90".

With the same tree and a previous branchOfficeId of "91", the lookup succeeds, so the block that handles null is never entered and "91" is preselected before and after. If the result holds "92" but its brandId is null, the helper returns null at once and the first default is used as it is now. The new path therefore opens only when the office is missing and the brand is known.

A brand can appear in more than one district, and one of its entries may have no offices. The emptiness check comes before the brand comparison, so such an entry yields null and the loop carries on to the next sibling. If brand "9" is empty in the first district and has office "95" in the second, the result is "95". Only when every entry is empty does the default take over.

What I do not attempt is to prefer the same district or city among several entries of one brand. A result without sourceData says nothing about location, so the rule would behave differently depending on how the result was made. Tree order is simple and predictable, and the user is already on the right brand, which is the main gain.

Reset needs no code of its own, since it runs the same method. After the first pass mSelectAreaGymShow holds the office that was found, so a later reset should resolve to that office and not to the last clicked row. The comments do need care: three of them say that the first default is the only substitute, and that stops being true, so they have to mention the brand step.

For callers, the visible difference is limited. FitforceGymBranchOfficeController passes its last result and itself as listener to showSelectAreaGymDialog, and that signature stays as it is. If the user confirms without touching a row after their office has vanished, the listener now receives an office of the same brand where it used to receive the default. That is the intended effect, but it is worth knowing when checking that screen.

A test should pin down the order of the three steps: an office still present wins, then the first office of the previous brand, then the first default. It should also cover a null brandId, a brand that is absent, a brand whose first entry is empty, and a reset after clicking elsewhere. One thing still has to be checked alongside it, namely that getRealSelectAreaGymShow really gives null for an office id that the tree lacks, since the whole fallback hangs on that answer.

@@ -69,10 +69,15 @@
     FitforceSelectAreaGymShowEntity mAreaGymEntity;
     /**
      * Node to preselect: the previous result's node, a parentless BranchOffice node built from its
-     * id and name, or null; selectDefaultSelectUI replaces null or unresolvable values with the
-     * tree's first default.
+     * id and name, or null; selectDefaultSelectUI replaces null with the tree's first default, and
+     * an unresolvable node with an office of mPreviousBrandId or, failing that, the first default.
      */
     FitforceSelectAreaGymShowInterface mSelectAreaGymShow;
+    /**
+     * Brand id of the previous result, or null when there is no previous result or it names no
+     * brand. Only used when the previous branch office is no longer in the loaded tree.
+     */
+    String mPreviousBrandId;
     /**
      * Created in the constructor because initView registers the indicator views with it and uses
      * it to place container against anchorView.
@@ -173,7 +178,8 @@
     /**
      * A result without sourceData yields a new BranchOffice node that has no parent and only an id
      * and name. selectDefaultSelectUI then depends on getRealSelectAreaGymShow to find the
-     * matching node in the loaded tree, and falls back to the first default if it finds none.
+     * matching node in the loaded tree. If it finds none, the brandId handed over here lets it
+     * choose another office of the same brand before it falls back to the first default.
      */
     private static void gotoAreaGymDialog(BasedUiAction uiActivity, View anchorView, View indicatorView,
                                           FitforceSelectAreaGymShowEntity gymEntity,
@@ -195,20 +201,23 @@
         }
         FitforceSelectAreaGymDialog selectDialog = new FitforceSelectAreaGymDialog(
                 uiActivity,
-                anchorView, indicatorView, gymEntity, mSelectAreaGymShow);
+                anchorView, indicatorView, gymEntity, mSelectAreaGymShow,
+                selectResultEntity == null ? null : selectResultEntity.brandId);
         selectDialog.showDialog();
         // The listener can be set after showing because only the click handlers read it.
         selectDialog.setSelectDialogListener(listener);
     }
 
     private FitforceSelectAreaGymDialog(BasedUiAction uiActivity, View anchorView, View indicatorView,
-                                        FitforceSelectAreaGymShowEntity mAreaGymEntity, FitforceSelectAreaGymShowInterface mSelectAreaGymShow) {
+                                        FitforceSelectAreaGymShowEntity mAreaGymEntity, FitforceSelectAreaGymShowInterface mSelectAreaGymShow,
+                                        String previousBrandId) {
         super(uiActivity.getActivity());
         this.anchorView = anchorView;
         this.indicatorView = indicatorView;
         this.mAreaGymEntity = mAreaGymEntity;
         this.uiActivity = uiActivity;
         this.mSelectAreaGymShow = mSelectAreaGymShow;
+        this.mPreviousBrandId = previousBrandId;
         mShowController = new FitforceGymBranchShowController(uiActivity, anchorView);
     }
 
@@ -237,15 +246,19 @@
      * 默认选中的ui
      */
     private void selectDefaultSelectUI() {
-        // Also run by the reset button, so reset restores the node the dialog opened with (or the
-        // first default), not the last clicked one. Selection is cleared from the top parent
+        // Also run by the reset button, so reset restores the node the dialog opened with, not the
+        // last clicked one. That node is the previous office, else an office of the previous
+        // brand, else the first default. Selection is cleared from the top parent
         // before the resolved node is marked. That way expandShowSelectAreaGym, which walks
         // isSelect flags downward from the top parent, follows the flags these two calls leave.
         if (mSelectAreaGymShow == null)
             mSelectAreaGymShow = mAreaGymEntity.getFirstDefaultAreaGymShow();
         FitforceSelectAreaGymShowInterface realSelectEntity = mAreaGymEntity.getRealSelectAreaGymShow(mSelectAreaGymShow);
         if (realSelectEntity == null) {
-            realSelectEntity = mAreaGymEntity.getFirstDefaultAreaGymShow();
+            // The previous office is gone from the tree: stay with its brand if possible.
+            realSelectEntity = getPreviousBrandAreaGymShow();
+            if (realSelectEntity == null)
+                realSelectEntity = mAreaGymEntity.getFirstDefaultAreaGymShow();
             mSelectAreaGymShow = realSelectEntity;
         }
         if (realSelectEntity != null) {
@@ -254,6 +267,56 @@
             realSelectEntity.selectSelfAndParent();
             expandShowSelectAreaGym(topOptional);
         }
+    }
+
+    /**
+     * Returns the first branch office of the previous result's brand, or null when the brand is
+     * unknown or has no office in the loaded tree.
+     */
+    private FitforceSelectAreaGymShowInterface getPreviousBrandAreaGymShow() {
+        if (ViewHolder.isEmpty(mPreviousBrandId)) {
+            return null;
+        }
+        return findFirstBranchOfficeOfBrand(mAreaGymEntity, mPreviousBrandId);
+    }
+
+    /**
+     * Walks the tree downward from showEntity in display order. The same brand can be listed under
+     * several districts; an entry without offices is skipped and the search goes on.
+     */
+    private FitforceSelectAreaGymShowInterface findFirstBranchOfficeOfBrand(
+            FitforceSelectAreaGymShowInterface showEntity, String brandId) {
+        FitforceSelectAreaGymType areaGymType = showEntity.getCurrentAreaGymType();
+        if (areaGymType == FitforceSelectAreaGymType.BranchOffice) {
+            return null;
+        }
+        List<FitforceSelectAreaGymShowInterface> subLists = showEntity.getNextSelector();
+        if (ViewHolder.isEmpty(subLists)) {
+            return null;
+        }
+        if (areaGymType == FitforceSelectAreaGymType.Branch) {
+            // The children of a branch node are its offices.
+            return isBranchOfBrand(showEntity, brandId) ? subLists.get(0) : null;
+        }
+        for (int i = 0; i < subLists.size(); i++) {
+            FitforceSelectAreaGymShowInterface branchOffice = findFirstBranchOfficeOfBrand(subLists.get(i), brandId);
+            if (branchOffice != null) {
+                return branchOffice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by gymId, the value that getSelectResultEntity hands out as brandId.
+     */
+    private boolean isBranchOfBrand(FitforceSelectAreaGymShowInterface showEntity, String brandId) {
+        if (!(showEntity instanceof FitforceSelectAreaGymShowEntity)) {
+            return false;
+        }
+        FitforceSelectAreaGymShowEntity branchEntity = (FitforceSelectAreaGymShowEntity) showEntity;
+        return branchEntity.netBranchEntity != null
+                && brandId.equals(branchEntity.netBranchEntity.gymId);
     }
 
     /**
